A text colour given to setTitleColor on the feedback screens is lost unless a title has already been set through setTitle. If a screen sets the colour first, the colour is stored but never reaches the title text, and a later setTitle does not apply it either. The title then keeps its layout colour. The title bar should show the requested colour whichever call comes first, and every later setTitle should keep that colour. White must count as a real colour. Calling setTitleColor before any setTitle now colours the text the layout already shows.

The base activity sends both setTitle overloads and setTitleColor through initTitleView. That method looks up title_text and colours the status bar and the title bar. After that, each setTitle writes the text. setTitleColor stores the value in titleColor and only calls setTextColor when this.title is non-null. Neither setTitle overload reads titleColor, so the stored value is written and never used again.

That gating depends on call order. Take a subclass that calls setTitleColor(0xFFFFFFFF) in onCreate and then setTitle("客服"). At the first call this.title is null, so nothing is applied. At the second call the text is set and the colour is ignored. The title ends up "客服" in whatever colour the layout gives title_text. Reverse the calls and the text turns white. Screens like the service and image pages call setTitle in their own onCreate and can easily do the colour setup in either order. A result that depends on the order is not acceptable.

There is a second flaw in the same state. titleColor starts at -1, and as an int colour that is 0xFFFFFFFF, which is opaque white. Nothing checks it today. But once setTitle has to decide whether a colour was requested, -1 cannot serve as "not requested", because white would then be silently treated as unset. So the "was a colour asked for" state needs its own boolean. titleColor no longer needs a sentinel initial value.

I want one small private helper that applies the remembered colour to titleTextView when one was requested, and does nothing otherwise. Both setTitle overloads call it after writing the text. setTitleColor records the colour, sets the flag and calls the same helper. The helper relies on initTitleView having just refreshed titleTextView, which every public entry point already does first. It therefore never works on a stale view reference, even if the content view was replaced between calls.

One alternative the code suggests is to keep the title != null check in setTitleColor and only add colour handling to setTitle. That fixes the colour-first order. It still leaves setTitleColor doing nothing visible when the layout shows its own default text and no setTitle has happened yet. The check protects nothing: title_text exists in either case, because initTitleView just found it. So I drop the check, and setTitleColor always colours the text view. That is a behaviour change callers can notice, and the task states it.

Another option is to apply the colour inside initTitleView, since every path goes through it. But initTitleView is about the bar and status-bar colours, and its comment describes only that. Mixing text colour into it would also recolour the text before setTitle has written the new text. That is harmless but muddles the method. A separate helper called after the text is written keeps each method to one job. There is also a naming trap here. The subclasses declare their own public initTitleView. Because the base one is private, those do not override it, and the base calls still reach the private method. The new helper must be private as well, and under a name the subclasses do not already use, so nothing in them changes meaning.

Null titles keep their current treatment. setTitle(null) still leaves the text untouched and stores null, and setTitle(int) keeps its null check on getString. Only the colour is now applied on those paths too, if one was requested. this.title is no longer read by setTitleColor. It stays assigned by both setTitle overloads because it is still the record of the last title. The shared bar colouring from FeedbackConfig, the portrait locking and the empty hooks are unrelated and stay as they are.

With the change, the colour-first example gives white text at the setTitleColor call, and the setTitle call writes "客服" and applies white again. The title-first order gives the same final state. If setTitleColor is never called, the flag stays false, so the helper never touches the text colour. The title keeps its layout colour exactly as it does today, even though titleColor now starts at 0 rather than -1. A later setTitleColor replaces the remembered value, and each following setTitle applies the newest colour.

The header comment has to say that the text colour is remembered and survives any later setTitle. The field needs a short note on the flag and on why white cannot act as a marker.

A test should start an activity whose layout contains title_text. It should call setTitleColor(Color.RED) before setTitle("x") and assert that getCurrentTextColor is red. It should repeat that with Color.WHITE, so the old -1 value is shown not to act as a marker. It should call setTitle twice after one setTitleColor and check that the colour holds. It should also confirm that a screen which never calls setTitleColor keeps the layout's text colour.

@@ -2,7 +2,9 @@
  * Base for the feedback screens: it keeps them in portrait and sends every setTitle call through a
  * title-bar setup that colours the status bar and the bar holding title_text. The colour comes
  * from FeedbackConfig when one is set, and from a default resource otherwise. Because title_text
- * is looked up on each call, setTitle must come after setContentView.
+ * is looked up on each call, setTitle must come after setContentView. A text colour passed to
+ * setTitleColor is remembered and applied to title_text right away and again on every later
+ * setTitle, so the order of setTitle and setTitleColor does not matter.
  */
 package com.common.ntesfeedback.activities;
 
@@ -17,7 +19,10 @@
 public class FeedbackBaseActivity extends EVVILIXBaseActivity {
     private TextView titleTextView;
     private CharSequence title;
-    private int titleColor = -1;
+    // Every int is a valid colour (-1 is opaque white), so whether a text colour was requested is
+    // kept apart from the colour itself.
+    private int titleColor;
+    private boolean titleColorSet;
 
     /**
      * A bar colour of 0 counts as unset: the status bar then gets color_std_pm, and the bar
@@ -31,6 +36,16 @@
         this.setStatusStyleColor(barColor != 0 ? barColor : getResources().getColor(R.color.color_std_pm));
         if (barColor != 0) {
             ((View) titleTextView.getParent()).setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * Gives title_text the colour last passed to setTitleColor. Without such a call the text keeps
+     * its layout colour. Must run after initTitleView so the current title_text is used.
+     */
+    private void applyTitleColor() {
+        if (this.titleColorSet) {
+            this.titleTextView.setTextColor(this.titleColor);
         }
     }
 
@@ -70,6 +85,7 @@
         if (this.title != null) {
             this.titleTextView.setText(this.title);
         }
+        this.applyTitleColor();
     }
 
     @Override
@@ -79,14 +95,15 @@
         if (title != null) {
             this.titleTextView.setText(title);
         }
+        this.applyTitleColor();
     }
 
     @Override
     public void setTitleColor(int textColor) {
         this.initTitleView();
+        // Remembered even before any setTitle, so a title set later still gets this colour.
         this.titleColor = textColor;
-        if (this.title != null) {
-            this.titleTextView.setTextColor(titleColor);
-        }
+        this.titleColorSet = true;
+        this.applyTitleColor();
     }
 }
